The white-balance scene button freezes its drawing area and its tag the first time it is drawn. If the button is later resized (rotation, weight changes, a parent relayout), the icon stays drawn at the old size. If code changes the tag after the first draw, the icon never follows. A button with no tag at all crashes on its first draw. The button should always draw its icon to fill its current size, show the icon for its current tag, and draw just its background colour when there is no tag.

Today onDraw does two jobs on its first call. When mFrame is null it builds a RectF from getWidth() and getHeight() and stores getTag().toString() in mTag. Every later draw reuses both values. It then runs a chain of equalsIgnoreCase comparisons on mTag to pick one of the AssetStyleKit drawing calls. The comment above that block says outright that the values are captured once and that a tag must exist before the first draw.

That snapshot goes stale in three ways. The view's size is not fixed: a button in a weighted row, or one that lives through a configuration change in the same instance, gets a new width and height, but mFrame keeps the first ones. The tag is not fixed either. setTag is public on View, and anything that re-labels the button after it has been shown changes what getTag() returns but not mTag. Finally, getTag() returns null for a view with no tag, and calling toString() on it throws on the very first draw.

Take a button tagged "Daylight" in the layout and first laid out at 96 by 48. Under the present code, drawSunny gets the rectangle 0,0,96,48. If the button is later resized to 120 by 60, drawSunny still gets 0,0,96,48, so the icon sits in the top-left corner at its old size. If code then calls setTag("cloudy"), the next draw still compares against "Daylight" and draws the sun. With the new code, the same sequence gives drawSunny 0,0,120,60 after the resize, and drawCloudy after the tag change.

There is an obvious lazy fix that the code itself suggests: re-read getWidth(), getHeight() and getTag() on every draw. That would fix the staleness but would allocate a RectF and run up to seven string comparisons in every onDraw, and onDraw runs for every state change on these buttons. It is better to react to the events that actually change these values. View tells a subclass about size changes through onSizeChanged, so the frame becomes a final RectF that onSizeChanged fills with set(0, 0, w, h). Tag changes all go through setTag(Object), so I override it: call super, resolve the new tag and invalidate so the new icon shows at once. The frame starts as an empty RectF, which matches what the old code would have built for a view that had not been laid out yet.

Resolving the tag once per change also means turning the string into something cheap to switch on. I replace mTag with an int mScene and a small set of private constants, one for each icon plus SCENE_NONE. A static resolveScene(Object) holds the same case-insensitive comparisons as today, in the same order and with the same strings. It returns SCENE_NONE for anything it does not recognise, and also for a null tag. onDraw then becomes a switch on mScene. Its default branch draws nothing beyond the background colour, which keeps today's behaviour for unknown tags and gives the same result for missing ones. I use int constants rather than an enum so the field stays a plain int and the style stays close to the rest of the class.

One detail needs care. When a tag comes from the layout XML, the View constructor stores it directly in its own field and does not call setTag, so my override never sees it. Field initializers for mScene and mFrame also run only after super() returns. So the attribute-taking constructors have to resolve the tag themselves after super. Both of them already call init, and it reads the attributes only when they exist, so I add mScene = resolveScene(getTag()) at the end of init, outside the attrs != null check. The Context-only constructor cannot carry a layout tag, so mScene stays SCENE_NONE there until someone calls setTag. The colour defaults and the order of the styleable indices stay as they are.

Edge cases: tag matching stays case-insensitive, and tags are compared through toString(), so a non-String tag whose string form is "awb" still works, just as today. Keyed tags set with setTag(int, Object) do not touch the plain tag, so they need no handling. A zero-size layout yields an empty frame, as before. The precedence of activated over selected for the background is untouched. The synchronized modifier on onDraw stays. onSizeChanged is not synchronized, but it runs on the UI thread like onDraw.

What a caller notices: a tagless button no longer throws but draws only its background colour. setTag now triggers a redraw with the matching icon. Resizing redraws the icon at the new bounds. No public name changes.

A test should pin down the three cases. First, a button inflated with tag "Daylight", measured at one size and then another, should pass the second rectangle to drawSunny. Second, calling setTag("cloudy") after a draw should lead to drawCloudy on the next draw. Third, a button with no tag should draw without throwing. A unit check on resolveScene could also cover mixed case such as "PresetB", plus an unknown string and null.

@@ -22,8 +22,19 @@
     private int mHighLightColor;
     private int mAlternateColor;
 
-    private RectF mFrame;
-    private String mTag;
+    private static final int SCENE_NONE = 0;
+    private static final int SCENE_TUNGSTEN = 1;
+    private static final int SCENE_DAYLIGHT = 2;
+    private static final int SCENE_CLOUDY = 3;
+    private static final int SCENE_FLUORESCENT = 4;
+    private static final int SCENE_PRESET_A = 5;
+    private static final int SCENE_PRESET_B = 6;
+    private static final int SCENE_AWB = 7;
+
+    // Kept in step with the view's size by onSizeChanged.
+    private final RectF mFrame = new RectF();
+    // The icon for the current tag, resolved whenever the tag changes.
+    private int mScene = SCENE_NONE;
 
     public WBSceneButton(Context context) {
         super(context);
@@ -54,17 +65,29 @@
             mAlternateColor = typedArray.getColor(2, Color.GREEN);
             typedArray.recycle();
         }
+        // A tag set in the layout is stored by View without going through setTag, so resolve it here.
+        mScene = resolveScene(getTag());
+    }
+
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mFrame.set(0, 0, w, h);
+    }
+
+
+    @Override
+    public void setTag(Object tag) {
+        super.setTag(tag);
+        // Resolve the icon as soon as the tag changes so the next draw picks it up.
+        mScene = resolveScene(tag);
+        invalidate();
     }
 
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // The frame and tag are captured on the first draw and reused afterwards. The view must
-        // have a tag set before it is first drawn.
-        if (mFrame == null) {
-            mFrame = new RectF(0, 0, getWidth(), getHeight());
-            mTag = getTag().toString();
-        }
         // Activated takes precedence over selected.
         if (isActivated()) {
             canvas.drawColor(mAlternateColor);
@@ -75,22 +98,57 @@
             canvas.drawColor(mColor);
         }
 
-        // Tags are matched case-insensitively. Any other tag draws only the background colour.
-        if(mTag.equalsIgnoreCase("tungsten")){
-            AssetStyleKit.drawTungsten(canvas, mFrame);
-        }else if(mTag.equalsIgnoreCase("daylight")){
-            AssetStyleKit.drawSunny(canvas, mFrame);
-        }else if(mTag.equalsIgnoreCase("cloudy")){
-            AssetStyleKit.drawCloudy(canvas, mFrame);
-        }else if(mTag.equalsIgnoreCase("fluorescent")){
-            AssetStyleKit.drawFluorescent(canvas, mFrame);
-        }else if(mTag.equalsIgnoreCase("presetA")){
-            AssetStyleKit.drawPresetOne(canvas, mFrame);
-        }else if(mTag.equalsIgnoreCase("presetB")){
-            AssetStyleKit.drawPresetTwo(canvas, mFrame);
-        }else if(mTag.equalsIgnoreCase("awb")){
-            AssetStyleKit.drawAWB(canvas, mFrame);
+        switch (mScene) {
+            case SCENE_TUNGSTEN:
+                AssetStyleKit.drawTungsten(canvas, mFrame);
+                break;
+            case SCENE_DAYLIGHT:
+                AssetStyleKit.drawSunny(canvas, mFrame);
+                break;
+            case SCENE_CLOUDY:
+                AssetStyleKit.drawCloudy(canvas, mFrame);
+                break;
+            case SCENE_FLUORESCENT:
+                AssetStyleKit.drawFluorescent(canvas, mFrame);
+                break;
+            case SCENE_PRESET_A:
+                AssetStyleKit.drawPresetOne(canvas, mFrame);
+                break;
+            case SCENE_PRESET_B:
+                AssetStyleKit.drawPresetTwo(canvas, mFrame);
+                break;
+            case SCENE_AWB:
+                AssetStyleKit.drawAWB(canvas, mFrame);
+                break;
+            default:
+                // Any other tag, or no tag at all, draws only the background colour.
+                break;
         }
 
     }
+
+
+    // Tags are matched case-insensitively against their string form.
+    private static int resolveScene(Object tag) {
+        if (tag == null) {
+            return SCENE_NONE;
+        }
+        String name = tag.toString();
+        if(name.equalsIgnoreCase("tungsten")){
+            return SCENE_TUNGSTEN;
+        }else if(name.equalsIgnoreCase("daylight")){
+            return SCENE_DAYLIGHT;
+        }else if(name.equalsIgnoreCase("cloudy")){
+            return SCENE_CLOUDY;
+        }else if(name.equalsIgnoreCase("fluorescent")){
+            return SCENE_FLUORESCENT;
+        }else if(name.equalsIgnoreCase("presetA")){
+            return SCENE_PRESET_A;
+        }else if(name.equalsIgnoreCase("presetB")){
+            return SCENE_PRESET_B;
+        }else if(name.equalsIgnoreCase("awb")){
+            return SCENE_AWB;
+        }
+        return SCENE_NONE;
+    }
 }
